While no native controller is set, asking about a session whose opening has been requested and put off gives the same false as asking about a session nobody has mentioned. Callers need a way to ask whether a given session's native open is still waiting, so they can tell "not yet" from "never requested". Answers to the existing queries, and the way opens are deferred, must stay as they are.

While `delegate` holds null, `hasNativeSession` returns false for every id, because its expression stops at `current != null`. That is an honest answer to its own question, but it hides a distinction this class is in the best position to know: some ids have already gone through `deferOpenSession` and wait for a controller, and others were never requested. The id goes into the log message and the open is deferred, yet the controller itself keeps nothing it can be asked about later.

I want a separate query, `hasDeferredSession`, backed by a set of ids that `deferOpenSession` fills. Making `hasNativeSession` return true for waiting ids would be shorter, but it would claim a native session that does not exist yet and would change what present callers get. Keeping only the latest id in another `AtomicReference` would also be smaller, but a second deferral would then make the first look as if it had never been requested.

Once a controller is in `delegate`, the new query passes the question on to it, as `hasNativeSession` does. The local ids no longer decide anything then, so a stale entry cannot make a handed-over session look as if it were waiting. Passing the question on is also safer than a flat false: if the held controller has itself deferred the open, its own answer is the right one. For the same reason `deferOpenSession` only records an id while `delegate` is empty, which keeps the set from growing afterwards. If a controller arrives between that check and the add, one unused id stays behind, which is harmless because the query no longer reads the set.

The recorder calls `deferOpenSession((String) payload, droppedCount, (W_2) reason)` on the controller its provider returns, so that signature has to stay. Calls may come from different threads, so the set needs to be synchronised. I choose a synchronised `HashSet` over a concurrent key set because the latter rejects null, and a null id currently just gets concatenated into the message; bookkeeping should not turn that into an exception. The id is recorded at the start of the method, before the open is deferred, so the query is never behind the request. The header comment says that queries answer with a default logger or false while nothing is set, which would no longer cover every query, so it needs a mention of the new one.

Take an empty `delegate` and a call to `deferOpenSession` with "s1". Today `hasNativeSession` gives false for "s1" and equally for "s2", and nothing else separates them. Afterwards both of those answers are still false, while `hasDeferredSession` gives true for "s1" and false for "s2". A test should pin down those four results, check that two deferred ids are both reported, and check that after a second controller with no deferrals is placed in `delegate`, "s1" is no longer reported as waiting.

@@ -1,6 +1,7 @@
 /*
  * Forwards native-session queries to a controller held in delegate, answering with a default
- * logger or false while none is set. Opening a session is deferred by handing a
+ * logger or false while none is set; hasDeferredSession then answers from the ids deferred so
+ * far. Opening a session is deferred by handing a
  * DroppedEventRecorder to sessionRegistry; the recorder's d method calls deferOpenSession on
  * whatever controller the given provider returns.
  */
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import x5.n_2;
@@ -22,6 +26,11 @@
      */
     public final AtomicReference<DeferredNativeSessionController> delegate = new AtomicReference<>(null);
     public final n_2 sessionRegistry;
+    /**
+     * Ids passed to deferOpenSession while delegate was empty. Only consulted as long as delegate
+     * stays empty, so entries left over after a controller arrives have no effect.
+     */
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public DeferredNativeSessionController(n_2 sessionRegistructor) {
         this.sessionRegistry = sessionRegistructor;
@@ -43,7 +52,23 @@
         return current != null && current.hasNativeSession(sessionId);
     }
 
+    /**
+     * Tells whether opening the given session was requested but still waits for a controller.
+     * Once delegate is set, the controller it holds answers instead.
+     */
+    public final boolean hasDeferredSession(String sessionId) {
+        DeferredNativeSessionController current = this.delegate.get();
+        if (current != null) {
+            return current.hasDeferredSession(sessionId);
+        }
+        return this.deferredSessionIds.contains(sessionId);
+    }
+
     public final void deferOpenSession(String sessionId, long startTime, W_2 sessionData) {
+        // Recorded first, so hasDeferredSession never lags behind the request.
+        if (this.delegate.get() == null) {
+            this.deferredSessionIds.add(sessionId);
+        }
         String message = "Deferring native open session: " + sessionId;
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
